A screen hosting the banner hears about taps on image slides, but nothing when a video slide plays through to its end, so it cannot move on or offer a replay. Let hosts learn which item finished and its position, without forcing existing hosts to change.

When a video reaches its natural end, onAutoComplete runs and does nothing beyond calling super with the url and objects. The adapter's Callback has a single method, onItemVideoClick, and the comment on the field says it receives taps on image slides. So the end of playback is known inside the adapter but goes no further, and a host that wants to advance the banner has nothing to hook into.

Callback is the natural route, because the host already hands one over and it already speaks in terms of a BaseDataBean and a position. A separate listener with its own setter would give the host a second object to wire up for the same banner. The catch is that the product details screen and two comment adapters implement Callback as anonymous objects with only the tap method, and a new abstract method would break all of them. I therefore make onItemVideoComplete a default method with an empty body: they keep compiling and nothing changes for them unless they override it.

Take a video bound at position 0 that plays to the end. Today super.onAutoComplete runs and the host hears nothing; afterwards super runs first, then the host gets onItemVideoComplete with that item and 0. With a null callback the result is the same as now, since the call sits behind a null check like the one the field comment describes for taps. I keep the library's handling first so that the player has finished its own work before a host reacts, for instance by switching slides.

Only natural completion should report; leaving a video halfway is not an ending, and onAutoComplete is the hook for the former. Completion in fullscreen probably arrives through the same hook, but that still has to be checked on a device. The field comment needs to mention the new event, as it would otherwise be wrong. A test should pin down that invoking onAutoComplete reports the bound item and position exactly once, that a null callback is harmless, and that an implementation with only onItemVideoClick still compiles.

@@ -58,7 +58,8 @@
      */
     public boolean isPause;
     /**
-     * Receives taps on image slides; may be null, and the click handler checks it before calling.
+     * Receives taps on image slides and the natural end of video slides; may be null, and both
+     * the click handler and the completion handler check it before calling.
      */
     private Callback callback;
 
@@ -317,6 +318,10 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Reported after the library's own handling, so the host may switch slides.
+                        if(callback!=null){
+                            callback.onItemVideoComplete(data,position);
+                        }
                     }
 
                     @Override
@@ -376,6 +381,13 @@
 
     public interface Callback{
         void onItemVideoClick(BaseDataBean data,int position);
+
+        /**
+         * Called when the video of a video slide has played to its end, with the bound item and
+         * position. Does nothing by default, so hosts override it only when they need it.
+         */
+        default void onItemVideoComplete(BaseDataBean data,int position){
+        }
     }
 
 }
